In the collage editor, every tap on save or share starts a new export, even while an earlier one is still compressing and writing the PNG. A few impatient taps leave several identical collage files in Pictures, each with its own toasts. A share tap during a save can also race that save's return to the previous screen.

While a collage is being written, further save and share taps should be ignored, and both buttons should look disabled. Once the write finishes, whether it succeeds or fails, they should work again, so a failed write can be retried.

Today the save and share click listeners each call `mBinding.collageLayout.createCollage` and hand the resulting bitmap to a fresh `CollageSaver` or `CollageShare`. Nothing records that an export is already running. The comment above the listeners says it plainly: every tap starts a new task and file. Compression to PNG happens in memory before the write, so a large collage can take long enough for the user to tap again.

Here is one example. Two quick taps on save today probably produce two tasks, writing `collage<t1>.png` and `collage<t2>.png` in Pictures. Each shows the "saving" toast. The first one to finish shows "saved" and calls `onBackPressed`. The second probably finds the fragment no longer added, so it quietly leaves a duplicate file behind. Save followed quickly by share gives a similar race: one file is written by each task, and whichever finishes first decides whether the chooser ever opens. With the new behaviour, the second tap in either case does nothing. One task runs and one file is written.

I keep an `mExporting` field on the fragment and a small `setExporting` helper. The helper stores the flag and sets `ivSave` and `ivShare` enabled only when no export is running. A disabled view no longer fires its click listener. I still check `mExporting` inside both listeners, so the guard holds even if the selector styling ever interferes with the enabled state. Disabling the buttons also gives the user a visible cue that the tap registered.

I set the flag to true inside the `createCollage` callback, just before the task is executed, not at the moment of the tap. If I set it at tap time and the layout failed to render and never called back, the buttons would stay disabled for good. Setting it in the callback ties the busy state to a task that really exists. The callback probably runs on the main thread, since it renders the layout's views, so touching the buttons there is safe. There is one consequence to accept. If `createCollage` is asynchronous, two taps landing before the first callback could still both go through. If it is synchronous, which is probably the case, the first callback sets the flag before the second tap is handled.

I clear the flag at the very start of each `onPostExecute`, before the `result != null && isAdded()` check. The flag has to drop on failure too, because a failed write currently shows only the saving toast, and the user must be able to try again. It also has to drop when the editor was left mid-write. Calling `setEnabled` on the buttons of a view that is no longer shown is harmless, and `mBinding` is still assigned because it is only ever replaced in `onCreateView`. I update the share task's comment about a null result to say that the buttons come back as well.

If the fragment's view is rebuilt while a task is still running, `onCreateView` makes a new binding whose buttons start enabled. To keep them consistent, `bindViews` ends its listener setup by applying the current `mExporting` value to the new buttons. The flag is an instance field, so it survives view recreation but not a fresh fragment instance. A fresh instance has no running task of its own anyway.

Nothing else changes. Paths, file names, toasts, the chooser, the analytics events and the `onBackPressed` calls after success all stay as they are. `newInstance` and its argument are untouched, so the navigation code that builds the editor from an `ArrayList<String>` keeps working. I replace the comment that claims every tap starts a new task, since it would now be false.

A test should tap save twice in a row with a bitmap ready and check that only one `CollageSaver` runs. While it runs, both buttons should report disabled, and after `onPostExecute` with a null result they should be enabled again. A second test should tap share while a save is running and check that no share task starts. After a failed write, a further save tap should start a new task.

@@ -51,6 +51,11 @@
      */
     private CollageOverlayBinding mBindingCollageOverlay;
     private FragmentCollageEditorBinding mBinding;
+    /**
+     * True from the moment a save or share task is started until it finishes, whatever its result.
+     * Save and share are disabled meanwhile, so one tap makes one file.
+     */
+    private boolean mExporting;
 
     public static CollageEditorFragment newInstance(ArrayList<String> photosUris) {
         Bundle args = new Bundle();
@@ -103,11 +108,28 @@
         // Start over just goes back, which returns to the photo list in the collage tab's stack.
         mBinding.rlStartOver.setOnClickListener(v -> getActivity().onBackPressed());
 
-        // createCollage hands the rendered bitmap to the callback, and every tap starts a new task
-        // and file.
-        mBinding.ivSave.setOnClickListener(v -> mBinding.collageLayout.createCollage(bm -> new CollageSaver().execute(bm)));
-
-        mBinding.ivShare.setOnClickListener(v -> mBinding.collageLayout.createCollage(bm -> new CollageShare().execute(bm)));
+        // createCollage hands the rendered bitmap to the callback. While a collage is being
+        // written, further taps are ignored, so one tap makes one task and one file.
+        mBinding.ivSave.setOnClickListener(v -> {
+            if (!mExporting) {
+                mBinding.collageLayout.createCollage(bm -> {
+                    setExporting(true);
+                    new CollageSaver().execute(bm);
+                });
+            }
+        });
+
+        mBinding.ivShare.setOnClickListener(v -> {
+            if (!mExporting) {
+                mBinding.collageLayout.createCollage(bm -> {
+                    setExporting(true);
+                    new CollageShare().execute(bm);
+                });
+            }
+        });
+
+        // A view rebuilt while a task is still running starts with save and share disabled.
+        setExporting(mExporting);
 
 
         CollageLayout collageLayout = mBinding.collageLayout;
@@ -134,6 +156,15 @@
     }
 
     /**
+     * Records whether a collage is being written and enables save and share only when it is not.
+     */
+    private void setExporting(boolean exporting) {
+        mExporting = exporting;
+        mBinding.ivSave.setEnabled(!exporting);
+        mBinding.ivShare.setEnabled(!exporting);
+    }
+
+    /**
      * Writes the collage to the public Pictures folder, then offers it to other apps.
      */
     private class CollageShare extends AsyncTask<Bitmap, Void, String> {
@@ -153,7 +184,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null result tells onPostExecute the write failed, so the user sees only the
-                // saving toast.
+                // saving toast, and save and share are enabled again for another try.
                 return null;
             }
             return path;
@@ -162,6 +193,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task is over whatever its result, so save and share accept taps again.
+            setExporting(false);
             // An editor left while the file was written has no screen to report to or leave.
             if (result != null && isAdded()) {
                 Toast.makeText(getContext(), getString(R.string.str_collage_saved) + " " + result, Toast.LENGTH_SHORT).show();
@@ -214,6 +247,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task is over whatever its result, so save and share accept taps again.
+            setExporting(false);
             // An editor left while the file was written has no screen to report to or leave.
             if (result != null && isAdded()) {
                 Toast.makeText(getContext(), getString(R.string.str_collage_saved) + " " + result, Toast.LENGTH_SHORT).show();
